Building one of these lambdas for anything other than the rating dialog means calling the five-argument constructor with a bare index number and three untyped values. Nothing ties the number to the helper it selects or checks the values against what that helper expects. A swapped argument or a wrong number compiles fine and only fails later, with a ClassCastException when the lambda is invoked, or it silently runs the rating dialog. Callers need a way to request each of the eight helpers by name, so that the compiler catches values of the wrong type.

Today the class stores first, second and action as Object, Object and e_2, plus an int index. invoke switches on that index and casts the three fields to whatever the chosen helper wants. The class comment already states the weakness plainly: the stored values must agree with index or invoke throws ClassCastException. The five-argument constructor is the only way into indices 0 to 6. It accepts any combination, and any index outside 0 to 6 falls through to the default branch and calls bridgeDialogRatingBasic.

Only the rating dialog has a constructor with real parameter types, the four-argument one taking c0_2 and two Uc.a_2 values. Every other helper has to go through the untyped path. So the cure the file already suggests is one typed entry point per helper, each carrying the exact types its case casts to, in the order that case hands them on.

I want static factories rather than more constructors. Several helpers have similar signatures. renderScanDevice and renderItemDevice both take a first value, a Device and a k, and renderItemVideoInfo takes two LocalMedia and a k. As overloaded constructors these would either clash or be told apart only by argument types, which is exactly the confusion I am trying to remove. Named factories can share parameter shapes without clashing, and the name tells the reader which helper runs. Each factory but the rating one delegates to the existing five-argument constructor with its fixed index. The rating factory delegates to the four-argument constructor, so the field order quirk noted there (action passed before second) stays in one place.

I am not adding named index constants or rewriting the switch. The problem is the types of the stored values, not the spelling of the numbers. Once callers go through a factory they never see the number at all. The five-argument constructor stays public and unchanged, because existing callers rightly use it today and nothing about them should break.

One detail concerns the action parameter. The four-argument constructor assigns a Uc.a_2 straight into the e_2 field, so a Uc.a_2 can be passed through with no cast. For the helpers that want a k or an n_2, I cast to e_2 when handing the value to the five-argument constructor. That is no new requirement. The field is an e_2 that invoke then casts to k or n_2, so any caller that works today already passes an object that is both. The cast only makes that existing requirement explicit.

As examples, take a scan-device lambda. Today new ButtonPlayLambda(device, devices, onPick, 0, 4) compiles, with first and second swapped. When invoke runs case 4, it casts the Device in first to List and throws ClassCastException. With the factory, scanDevice(device, devices, onPick, 0) does not compile, because a Device is not a List. The correct call, scanDevice(devices, device, onPick, 0), builds index 4, and invoke calls renderScanDevice with those values. Likewise, new ButtonPlayLambda(a, b, c, 0, 9) today lands in the default branch and tries the rating dialog. No factory can produce index 9, so that mistake cannot be made by callers that use the factories.

Besides the factory block itself, two comments become incomplete and need updating. The class header says the five-argument constructor lets callers pick any index but says nothing of a checked way in, so I add a sentence on the factories and note that the raw constructor keeps no such check. The comment on index says only that it selects the body, so I add where it gets set.

A test should build each of the eight factories with suitable values and confirm that index matches the case its helper sits in: 0 for playButton through 6 for dialogError, and 7 for ratingDialog. For ratingDialog it should also check that the action and second fields come out in the same places as with the four-argument constructor. A compile-level check is not practical in a unit test, so the type guarantee rests on the signatures themselves. Those should be reviewed against the casts in each case label.

@@ -4,7 +4,9 @@
  * and the invoke arguments cast to o_2 and int. The five-argument constructor lets callers pick
  * any index. The four-argument constructor fixes index 7 for bridgeDialogRatingBasic. Each case
  * casts first, second and action to the types its helper expects, so the stored values must agree
- * with index or invoke throws ClassCastException.
+ * with index or invoke throws ClassCastException. The static factories, one per helper, take the
+ * helper's own parameter types so the compiler checks that agreement; the five-argument
+ * constructor still accepts any index with no such check.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.medialocal.mediaaction;
 
@@ -35,7 +37,8 @@
 	public final Object first;
 	public final Object second;
 	public final e_2 action;
-	// Selects the lambda body that invoke() runs.
+	// Selects the lambda body that invoke() runs. Set by the factories below or by either
+	// constructor.
 	public final int index;
 	/**
 	 * Passed unchanged in every branch, just before the composer argument.
@@ -60,6 +63,46 @@
 		this.action = action;
 		this.second = second;
 		this.changed = changed;
+	}
+
+	/** Index 0: ActionMediaViewKt.renderPlayButton. */
+	public static ButtonPlayLambda playButton(Z_2 first, Community.StateInfo second, Uc.a_2 action, int changed) {
+		return new ButtonPlayLambda(first, second, action, changed, 0);
+	}
+
+	/** Index 1: VideoLocalScreenKt.showBottomCast. */
+	public static ButtonPlayLambda bottomCast(List first, LocalMedia second, n_2 action, int changed) {
+		return new ButtonPlayLambda(first, second, (e_2) action, changed, 1);
+	}
+
+	/** Index 2: CastImageOnlineScreenKt.replayInputImageSearch. */
+	public static ButtonPlayLambda imageSearchReplay(c0_2 first, k second, Uc.a_2 action, int changed) {
+		return new ButtonPlayLambda(first, second, action, changed, 2);
+	}
+
+	/** Index 3: CastVideoScreenKt.renderItemVideoInfo. */
+	public static ButtonPlayLambda itemVideoInfo(LocalMedia first, LocalMedia second, k action, int changed) {
+		return new ButtonPlayLambda(first, second, (e_2) action, changed, 3);
+	}
+
+	/** Index 4: DiscoverScreenKt.renderScanDevice. */
+	public static ButtonPlayLambda scanDevice(List first, Device second, k action, int changed) {
+		return new ButtonPlayLambda(first, second, (e_2) action, changed, 4);
+	}
+
+	/** Index 5: DiscoverScreenKt.renderItemDevice. */
+	public static ButtonPlayLambda itemDevice(Device first, Device second, k action, int changed) {
+		return new ButtonPlayLambda(first, second, (e_2) action, changed, 5);
+	}
+
+	/** Index 6: DialogErrorKt.invokeDialogError. */
+	public static ButtonPlayLambda dialogError(String first, c0_2 second, Uc.a_2 action, int changed) {
+		return new ButtonPlayLambda(first, second, action, changed, 6);
+	}
+
+	/** Index 7: RatingViewKt.bridgeDialogRatingBasic, arguments in the helper's order. */
+	public static ButtonPlayLambda ratingDialog(c0_2 first, Uc.a_2 action, Uc.a_2 second, int changed) {
+		return new ButtonPlayLambda(first, action, second, changed);
 	}
 
 	@Override
